The material screen cannot say whether the user has supplied everything it requires. The adapter knows the sections and that an empty or null id is only an add cell, yet the owner has to repeat that knowledge to decide whether it may submit. The screen also has no way to show which section is still missing.

The adapter should report, per section and overall, whether the required pictures are present. Both ID-card sides and at least one proof are required; other proofs are optional. On request, it should highlight the titles of incomplete sections until they are filled.

The adapter renders three fixed sections, each a title over a CGridView fed by a MaterialAdapter. Section 0 holds the two ID-card sides, section 1 the capital or income proofs, and section 2 other proofs. An entry that is null or empty is an add cell, not a picture. The adapter knows all of this. It exposes nothing that answers the question the screen eventually has to answer, which is whether enough has been uploaded to continue.

Today `setSections` hands `setData` a fresh outer copy and keeps no reference to it. `bind` is the only place that reads a section back, through `getItem(section)`. The titles are set from string resources and never change colour. A recycled row therefore always looks the same whether its section is filled or not. To validate, the owner has to walk its own lists and repeat the rule that an empty id is an add cell. It also has to encode which sections are required, and that rule belongs next to the code that defines the sections.

I want the adapter to keep the outer list it builds in `setSections` as `sectionList` and pass that same list to `setData`. Only the outer list is copied, so the inner lists stay shared with the caller. An in-place refill followed by `refreshSection` is therefore already visible to the new queries, with no extra bookkeeping. Reading from this field rather than `getItem` means the queries do not depend on how `getItem` treats an index past the end. A small private `sectionFiles` returns null for an index out of range.

The completeness rules are specific to this screen. Section 0 is complete only when the list has at least two entries and neither index 0 nor index 1 is an add cell. The bind code gives index 0 the front tip and the other indices the back tip, so those two indices are the sides. Section 1 is complete with at least one real picture in whichever list is currently installed. That list is capital or income depending on the tab, which is what the user sees. Section 2, and any index beyond, counts as complete because other proofs are optional. `getPictureCount` counts the entries that are not add cells, and it is the building block for section 1.

For the overall answer I loop over a fixed `SECTION_COUNT` of 3 instead of `sectionList.size()`. If the owner has not called `setSections` yet, or passed fewer than three lists, looping over the size would skip the missing sections and treat them as complete. With the fixed count, a missing section 0 list gives null files and counts as incomplete, which is the honest answer. `getFirstMissingSection` returns that section index or -1, and `isComplete` is just that index being negative.

The owner will probably want to scroll to the first missing section. Adapter positions are offset by the header rows, and `refreshSection` already computes `getHeaderCount() + index`. I pull that into `getSectionPosition` and let `refreshSection` call it. The arithmetic then lives in one place, and the owner can hand the result to its RecyclerView for scrolling. `refreshSection` notifies the same position as before.

For the visual side I add a `markMissing` flag with `setMarkMissing`. It is off by default, so the screen does not greet the user with highlighted titles before any attempt to submit. The setter returns early when nothing changes, and otherwise calls `notifyDataSetChanged`, because any of the three titles may flip. In `bind`, after the title text is chosen, the row checks `markMissing && !isSectionComplete(section)`. If that holds, it sets the title colour to `AppNavigator.INSTANCE.getHighlightColor()`, the colour the selected tab already uses.

Restoring the colour is the subtle part. I could use `AppNavigator.INSTANCE.getTextColor()` for the normal case, as the tabs do, but the title's layout colour may differ from that. Forcing it would change how every title looks even with marking off, and today's appearance should stay untouched. So each `SectionViewHolder` captures `titleView.getTextColors()` as a `ColorStateList` in its constructor, before anything recolours it, and sets it back whenever the section is not marked. This needs the `android.content.res.ColorStateList` import. Because the colour is set on every bind, one way or the other, a recycled row cannot carry another section's highlight.

Here is an example with marking on. The sections are ["f1", ""] for section 0, [""] for section 1 and [""] for section 2. Section 0 has index 1 empty, so it is incomplete and its title is highlighted. Section 1 has a picture count of 0, so it is highlighted too. Section 2 stays in the layout colour. `getFirstMissingSection` returns 0, and with one header `getSectionPosition(0)` is 1. Today the same input gives three identically coloured titles and no way to ask.

Next, the owner stores "f2" at index 1 of section 0 in place and calls `refreshSection(0)`. Section 0 now has two non-empty sides, so its row rebinds with the default colours. `getFirstMissingSection` moves on to 1. Once a proof is added at index 0 of section 1 and refreshed, it returns -1 and `isComplete` is true. No other row needs a rebind, because each title depends only on its own section's list.

Switching tabs needs nothing new. The switch listener still only reports `onSwitchTab` and does not change `currentTab`. The owner then installs the other proof list and refreshes. Section 1's completeness follows the newly shown list. A user who filled capital proofs and switched to an empty income tab sees the proof title marked again. That matches the screen, since what is submitted is presumably the visible choice, though that still has to be checked against the activity.

I am not changing what callers already use. `setSections`, `setCurrentTab`, `refreshSection` and the listener keep their signatures and effects. `setSections` still notifies a full data set change after the same outer copy. The existing comment in `setSections` about shared inner lists stays true, and I extend it to say the copy is also kept for the queries. The header comment and the class Javadoc gain a sentence each on the completeness rules, so they do not undersell what the adapter now does.

A test should pin down several cases. ID-card completeness must be false for a null list, for a list of one entry, and for an empty string at either side, and true for two non-empty ids. The proof section with only add cells must be incomplete. The other section must be complete when empty. `getFirstMissingSection` must return 0 before `setSections` is called. Marking must leave the layout's title colours exactly as captured when off, and must reset after a section becomes complete and its row is rebound.

@@ -4,11 +4,13 @@
  * adapter. bind turns one section's ids into MaterialItems and wires the grid's tap and delete
  * callbacks to the listener, with the section index fixed in. An empty or null id becomes an add
  * cell, because MaterialAdapter shows the add icon for it. The owner edits the lists itself and
- * then calls refreshSection or setSections.
+ * then calls refreshSection or setSections. The adapter also answers whether each section holds the
+ * pictures it requires and, when asked, highlights the titles of the sections that do not.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
  * The personal material screen's three sections, each a grid of pictures (file ids): 0 the ID
  * card's two sides (fixed slots, replaced but not deleted), 1 capital or income proofs (a tab
  * switches), 2 other proofs. Sections 1 and 2 end with an empty "add" cell. Taps go to the
- * OnMaterialActionListener as (section, index).
+ * OnMaterialActionListener as (section, index). The ID card needs both sides and the proofs at
+ * least one picture; other proofs are optional.
  */
 public final class InvestorMaterialAdapter extends HeaderFooterAdapter<List<String>> {
     public interface OnMaterialActionListener {
@@ -39,6 +42,16 @@
     public OnMaterialActionListener actionListener;
     /** 0 capital proofs, 1 income proofs. */
     public int currentTab;
+    /**
+     * When true, the title of every incomplete section is drawn in the highlight color. Off by
+     * default, so nothing is marked before the user tries to go on.
+     */
+    public boolean markMissing;
+
+    private static final int SECTION_COUNT = 3;
+
+    /** The outer list handed to setData; its inner lists are the caller's. */
+    private List<List<String>> sectionList = new ArrayList<>();
 
     public InvestorMaterialAdapter(Context context) {
         super(context);
@@ -59,7 +72,9 @@
     public final void setSections(List<? extends List<String>> sections) {
         // Only the outer list is copied, so the inner lists stay shared with the caller, which is
         // why refreshSection works after editing one in place.
-        setData(new ArrayList<>(sections));
+        // The copy is also kept for the completeness queries below.
+        sectionList = new ArrayList<>(sections);
+        setData(sectionList);
         notifyDataSetChanged();
     }
 
@@ -67,7 +82,77 @@
     public final void refreshSection(int index) {
         // Adapter positions are offset by the header rows: with one header, section 1 is position
         // 2.
-        notifyItemChanged(getHeaderCount() + index);
+        notifyItemChanged(getSectionPosition(index));
+    }
+
+    /** Adapter position of a section's row, for example to scroll to it. */
+    public final int getSectionPosition(int section) {
+        return getHeaderCount() + section;
+    }
+
+    /**
+     * Turns the marking of incomplete sections on or off and rebinds every row, so the titles
+     * follow at once.
+     */
+    public final void setMarkMissing(boolean mark) {
+        if (markMissing == mark) {
+            return;
+        }
+        markMissing = mark;
+        notifyDataSetChanged();
+    }
+
+    /** Number of real pictures in a section; add cells (empty or null ids) are not counted. */
+    public final int getPictureCount(int section) {
+        List<String> files = sectionFiles(section);
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : files) {
+            if (!isAddCell(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Section 0 needs both ID-card sides, section 1 at least one proof of the current tab; any
+     * other section is optional and always complete.
+     */
+    public final boolean isSectionComplete(int section) {
+        if (section == 0) {
+            List<String> files = sectionFiles(0);
+            return files != null && files.size() >= 2 && !isAddCell(files.get(0)) && !isAddCell(files.get(1));
+        }
+        if (section == 1) {
+            return getPictureCount(1) > 0;
+        }
+        return true;
+    }
+
+    /** The first incomplete section, or -1 when every required picture is there. */
+    public final int getFirstMissingSection() {
+        // Loop over the fixed sections, not the list size, so a missing list counts as missing.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (!isSectionComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isComplete() {
+        return getFirstMissingSection() < 0;
+    }
+
+    private List<String> sectionFiles(int section) {
+        return section >= 0 && section < sectionList.size() ? sectionList.get(section) : null;
+    }
+
+    private static boolean isAddCell(String fileId) {
+        return fileId == null || fileId.isEmpty();
     }
 
     @Override
@@ -91,6 +176,8 @@
         public final TextView incomeTab;
         public final CGridView gridView;
         public final MaterialAdapter gridAdapter;
+        /** The title's colors from the layout, restored whenever the section is not marked. */
+        private final ColorStateList defaultTitleColors;
 
         public SectionViewHolder(View view) {
             super(view);
@@ -100,6 +187,7 @@
             incomeTab = view.findViewById(R.id.tv_tab_income);
             gridView = view.findViewById(R.id.grid_view_material);
             gridAdapter = new MaterialAdapter(getContext());
+            defaultTitleColors = titleView.getTextColors();
         }
 
         @Override
@@ -130,6 +218,13 @@
             } else {
                 titleView.setText(R.string.act_auth_investor_material_other);
             }
+            // The title color is set on every bind, so a recycled row does not keep another
+            // section's highlight.
+            if (markMissing && !isSectionComplete(section)) {
+                titleView.setTextColor(AppNavigator.INSTANCE.getHighlightColor());
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+            }
             // A null section list leaves the grid empty.
             List<String> files = getItem(section);
             List<MaterialItem> items = new ArrayList<>();
